When a page of data points fails to load, the paging screen gets no sign of it. The failed result is dropped, the `error` field of the state stays null, and an empty list looks the same as one that is still waiting.

Please make a failed load appear in `error` as a short message that data points could not be loaded. Items already loaded must stay. The message should go away when a page loads or the user refreshes. While an error is set, `showEmptyView` must be false, because a failed load does not prove that there is no data.

The page stream delivers results, and the mapping step calls `getOrNull()` on each one. If that gives null, the lambda returns null and `mapNotNull` discards the element. No action is dispatched, so no reducer runs and the state does not change. `State` already has an `error: String?` field with a null default, but the page reducer does not set it and the refresh reducer returns `previousState` as it is. The field is there for exactly this case, yet a failed page never reaches it.

Take a fresh state with `dataPoints` empty, `reachedEnd` false and `error` null, and let the first page fail. Today the state stays exactly like that, and `showEmptyView` is false because the end has not been reached. A view can't tell this apart from a first page that is still on its way. With the change, the same failure gives `error` = "Data points could not be loaded", while `dataPoints`, `reachedEnd` and `showEmptyView` keep their values.

The cause sits in the mapping step, so the fix starts there. The step has to produce an action for every result, which means `map` instead of `mapNotNull`, with the failure branch returning an action of its own. Both branches then yield an `Action`, and the existing `onEach` dispatches either kind without any change. The failure travels the same path as a loaded page, so the order of the stream is also the order in which the store sees successes and failures.

I considered adding an error field to `UpdateDataPoints` and sending an empty item list on failure. That would force me to invent a `reachedEnd` value for a page that never arrived, and the reducer copies that value straight into the state. A false there could undo an end that was already reported, and a true could claim an end that nobody reported. A separate `ReportLoadFailure` action avoids the question, because its reducer only sets `error`.

The action carries no cause. The mapping relies only on `getOrNull()`, and a null from it is enough to know that the load failed. The result probably offers the exception too, but its text would come from the data library and may not suit a user. A fixed sentence is predictable on screen and easy to compare in a test. The debug log line in the new reducer records how many items are kept, in line with the logging already done when a page is merged.

The error also has to go away again. A loaded page is proof that loading works, so the `UpdateDataPoints` reducer sets `error` back to null as it merges. Suppose the state holds item A at t=1 and a load fails: the list stays [A] and the message appears. If a page with B at t=2 then arrives, the list becomes [B, A] and `error` is null. Under the present code the list ends up the same, but the failure in between leaves no trace.

Refresh needs the same care. The `RefreshCurrentPage` reducer starts `retryCurrentObservation()` in an effect and leaves the state alone, which would keep an old message on screen while the retry is running. I clear `error` in that reducer, so a message seen after a refresh belongs to a failure that arrived after it. If the retry fails too, the new failure sets the text again. The effect itself stays as it is, including the skipped call when `dawnPager` is null. The comment there says that state stays unchanged, so it has to be reworded.

`showEmptyView` needs one more condition. Suppose an empty final page has arrived, so `reachedEnd` is true and the flag is true, and then a refresh fails. With the present expression, the flag would stay true while `error` is set, and the state would claim both that there is no data and that the data could not be loaded. Adding `error == null` makes the flag false in that case. It is still computed in the class body, so each `copy()` that sets or clears the error recomputes it.

The constructor of `State` keeps its parameters, their order and their defaults. A preview that builds a state from a list of items alone therefore still gets a null error and the same `showEmptyView` as before. The new member of the sealed `Action` interface only matters to code that matches on every action in an exhaustive `when`; callers mostly seem to pass actions through a function, but that still has to be checked. The view probably needs its own follow-up if it does not render `error` yet.

Tests should feed the store a failed result on an empty state and expect the message with `showEmptyView` false. They should also fail a load with items present and expect the same items and the same `reachedEnd`. Two further cases cover clearing: a loaded page after a failure, and a refresh after a failure, each ending with a null `error`. The last one starts from an empty list with the end reached, and checks that `showEmptyView` goes from true to false on failure and back to true when an empty final page loads.

@@ -2,9 +2,11 @@
  * Shows Dawn data points for every registered data type as a newest-first list, backed by a state
  * store. After the store is built, a coroutine in the view-model scope opens a pager that starts
  * at the creation time and subscribes to its page stream. It maps each successful page to display
- * items and dispatches them back into the store. Reducers merge those pages into state. Refresh
- * and visible-range actions reach the pager only through effects, and they do nothing while the
- * pager field is still null.
+ * items and dispatches them back into the store. A failed page is dispatched as a load failure
+ * instead. Reducers merge loaded pages into state, keep the loaded items when a load fails, and
+ * clear the error once a page loads or a refresh is requested. Refresh and visible-range actions
+ * reach the pager only through effects, and those effects do nothing while the pager field is
+ * still null.
  */
 package com.meldalio.logbook.feature.dawntestsection.paging
 
@@ -29,7 +31,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import com.quanoto.rmf.dawn.serialization.Registry as EncodingRegistry
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds the merged list of loaded items, whether the pager has reported the end, and the range
-     * last sent to the pager.
+     * last sent to the pager. The error is a readable message while the latest load has failed. It
+     * is null again as soon as a page loads or a refresh is requested.
      */
     data class State(
         val dataPoints: List<DataPointItem> = emptyList(),
@@ -60,10 +63,11 @@
     ) {
         /**
          * Because this is set in the constructor body, every copy() recomputes it. It is true only
-         * when the end is reached with no items, so an empty list before the first final page does
-         * not count as empty.
+         * when the end is reached with no items and no error is set, so an empty list before the
+         * first final page does not count as empty. Neither does an empty list after a failed
+         * load, because the failure does not prove that there is no data.
          */
-        val showEmptyView: Boolean = dataPoints.isEmpty() && reachedEnd
+        val showEmptyView: Boolean = dataPoints.isEmpty() && reachedEnd && error == null
     }
 
     sealed interface Action {
@@ -71,6 +75,12 @@
             val items: List<DataPointItem>,
             val reachedEnd: Boolean,
         ) : Action
+
+        /**
+         * Sent when the pager delivers a failed page. It carries no items and no end marker, so
+         * what is already loaded stays valid.
+         */
+        data object ReportLoadFailure : Action
         data object RefreshCurrentPage : Action
         data class UpdateVisibleTimeRange(val startTime: ZonedDateTime, val endTime: ZonedDateTime) : Action
     }
@@ -95,8 +105,10 @@
             requireEffectScope().launch {
                 val pager = dawn.paging(configuration)
                 pager.observe()
-                    .mapNotNull { result ->
-                        val page = result.getOrNull() ?: return@mapNotNull null
+                    .map { result ->
+                        // A failed page still yields an action, so that the store can show that
+                        // loading went wrong.
+                        val page = result.getOrNull() ?: return@map Action.ReportLoadFailure
                         Action.UpdateDataPoints(
                             items = page.queryResult.items.map { queryItem ->
                                 val clientDataPoint = queryItem.clientDataPoint()
@@ -130,16 +142,26 @@
                     .distinctBy { it.id }
                     .sortedByDescending { it.timestamp },
                 reachedEnd = action.reachedEnd,
+                // A loaded page shows that loading works again.
+                error = null,
             )
         }
 
+        reducerFor<Action.ReportLoadFailure> {
+            Log.d("Loading data points failed, keeping ${previousState.dataPoints.size} items")
+            // Only the error is set. Loaded items and the end marker still describe the pages that
+            // did arrive.
+            previousState.copy(error = "Data points could not be loaded")
+        }
+
         reducerFor<Action.RefreshCurrentPage> {
-            // The retry runs as an effect rather than inside the reducer, and state stays
-            // unchanged.
+            // The retry runs as an effect rather than inside the reducer.
             singleEffect("RefreshCurrentPage") {
                 dawnPager?.retryCurrentObservation()
             }
-            previousState
+            // Drops the message of an earlier failure. If the retry fails as well, the pager
+            // reports it and the message comes back.
+            previousState.copy(error = null)
         }
 
         // Update time range without clearing data
